The list of earlier results for a car always comes through whole. Every earlier result goes through the settings steps and reaches the screen at once, however long the car's history is. We want screens to be able to ask for only the first few earlier results, in the order they are already listed, and to lift that restriction again. A screen also needs to know how many results are being left out. Changing the restriction should take effect on results already loaded. A maximum below one should be rejected, and screens that never ask should see what they see today.

The stream behind foundPreviousResultModelsObservable takes previousResultsObservable, drops empty lists with NotEmptyListPredicate, and passes each remaining list whole to ResultSettingsMapper and SettingsCombiner before the final mapping. Nothing between the filter and the first of those steps can shorten the list. A car with 40 earlier results therefore sends all 40 through both settings steps, even when a screen has room for three.

A screen could cut the finished list itself, but that comes too late. By then the settings work is done for every entry, and each screen has to repeat the same trimming and count the remainder. The place where a cap saves something is right after the empty-list filter and before ResultSettingsMapper. I expect the cost of those two steps to grow with the length of the list, probably one lookup or more per result, though that still has to be checked in the mappers.

The other obvious place for a maximum is InputForPreviousResults, next to the car id and the excluded result id. I decide against it. That value drives the query, so a new maximum would mean a new input and, with it, a fresh store lookup for data that is already in memory. It would also make every caller of acceptInputDataForResult think about a setting most of them do not want. The cap is a matter of display, so it gets its own BehaviorSubject, previousResultsLimitSubject, which starts at Integer.MAX_VALUE and so means no cap.

To join the two sources I consider combineLatest, but it fires on every change of the cap, including ones that make no difference to the list at hand. Instead I switchMap each list into the limit subject. Inside takeWithinLimit the limit becomes Math.min(limit, results.size()), distinctUntilChanged drops repeats of that count, and only then is the list cut. The deduplication lives inside one list, so a newly loaded list always comes through, even when it has the same length as the one before it.

Take a car with seven earlier results. Under the present lines foundPreviousResultModelsObservable hands all seven to the settings steps and emits seven entries. With a cap of 3, the count is min(3, 7) = 3, so only the first three go on, and hiddenPreviousResultCountObservable gives max(7 - 3, 0) = 4. After showAllPreviousResults the count is 7 again, the full list goes through, and the hidden count drops to 0.

Now take two earlier results and the same cap of 3. The count is min(3, 2) = 2, which equals the size, so the very same list object is passed along and the hidden count is 0. Raising the cap from 3 to 10 yields 2 once more, distinctUntilChanged swallows it, and neither the settings steps nor the subscriber see a second round. That is the case where combineLatest would do needless work.

For a screen that never sets a cap, the subject delivers Integer.MAX_VALUE as soon as a list arrives, and it does so synchronously on the same thread. The count is then the list size and the original list continues unchanged. The existing tests build the view model with a trampoline scheduler and subscribe to this stream with test(), so keeping that delivery immediate matters to them. Since a BehaviorSubject always holds a value, no list can get stuck waiting for a cap.

A maximum of zero needs a decision. It would push an empty list into the found branch, just past the filter whose purpose is to keep empty lists out, and I do not know that ResultSettingsMapper copes with one. It would also look to the user like a car without history. So limitPreviousResults throws IllegalArgumentException for anything below 1, and the subject keeps whatever limit it had. Lifting the cap has its own method, so no caller has to pass a magic number.

The stream that reports an absence of earlier results must not react to the cap at all. It is built from the empty lists of previousResultsObservable, ahead of any trimming, so I leave it where it is. The hidden count, on the other hand, is taken from every list, empty ones included. Otherwise a screen moving from a car with four hidden results to one with no earlier results would go on showing 4. An outer distinctUntilChanged is enough there, because equal numbers carry no news.

Two timing points are worth stating. The found list ends on mComputeScheduler, while the hidden count arrives on the thread that loads the list or sets the cap, so the number can be ahead of the list for a moment. I accept that, since the two are separate streams and a screen probably moves both to its own thread anyway. Also, a cap that changes while the settings steps are running makes switchMap drop the unfinished round and start again with the new selection, which is the outcome a user expects.

The cap keeps the first entries in the order the list already has. I do not sort here, because that would alter the order for everyone. Whether that order puts the newest results first depends on the store and has to be checked before a screen labels them as the most recent ones. The cap also stays in force when acceptInputDataForResult is called for another result, as it belongs to the screen and not to the car, and the method comment says so. The cut itself is a subList view, which is fine as long as nobody modifies the loaded list, and nothing in this stream does so before the mappers.

Tests should pin down the seven-result case with a cap of 3, checking both the three entries and the hidden count of 4, then the return to seven and 0. They should check that a cap above the list size causes no second emission, that a cap set before the first input applies to it, and that a car without earlier results still triggers noPreviousMeasurementResultsFoundObservable with a hidden count of 0. A last case covers 0 and a negative maximum, both rejected, with the earlier cap still in place.

@@ -4,6 +4,8 @@
  * which feeds two subjects. Each subject drives a replay(1).refCount() stream, so all subscribers
  * share one lookup and a late subscriber gets the latest value. Each shared stream splits into a
  * found branch with the settings lookups and a Unit branch that fires when nothing was found.
+ * The previous results can be capped: the cap shortens the list before the settings lookups, and
+ * a separate stream tells how many results it leaves out.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 import pl.zalroto.dynoroad.db.models.MeasurementResultModel;
 
 public final class MeasurementResultViewModel extends BaseViewModel {
+  // No list can be longer than this, so it stands for "show every previous result".
+  private static final int NO_PREVIOUS_RESULTS_LIMIT = Integer.MAX_VALUE;
+
+  private final BehaviorSubject<Integer> previousResultsLimitSubject;
+
+  /**
+   * Number of previous results that the current limit keeps out of
+   * foundPreviousResultModelsObservable; 0 when all of them are shown or there are none.
+   */
+  public final Observable<Integer> hiddenPreviousResultCountObservable;
+
   public final Scheduler mComputeScheduler;
   public final Observable<MeasurementResultWithSettings> foundResultModelObservable;
   public final BehaviorSubject<InputForPreviousResults> previousResultsInputSubject;
@@ -46,6 +59,9 @@
     // acceptInputDataForResult still receives it.
     previousResultsInputSubject = BehaviorSubject.create();
 
+    // Starts with a value, so a loaded list never has to wait for someone to choose a limit.
+    previousResultsLimitSubject = BehaviorSubject.createDefault(NO_PREVIOUS_RESULTS_LIMIT);
+
     // A PublishSubject keeps no past ids: an id pushed before anything subscribes to
     // resultModelObservable is lost, because refCount connects only on the first subscriber.
     resultIdSubject = PublishSubject.create();
@@ -87,8 +103,11 @@
     // Empty lists are filtered out here and reported by
     // noPreviousMeasurementResultsFoundObservable instead. Only the final mapping is moved onto
     // mComputeScheduler.
+    // The limit is applied before the settings lookups, so results that are left out cost none. A
+    // new limit reuses the loaded list and cancels the unfinished lookups of the old selection.
     foundPreviousResultModelsObservable = previousResultsObservable
         .filter(NotEmptyListPredicate.INSTANCE)
+        .switchMap(this::takeWithinLimit)
         .switchMap(new ResultSettingsMapper(resultSettingsStoreFacade))
         .switchMap(new SettingsCombiner(measurementSettingsStoreFacade))
         .observeOn(mComputeScheduler)
@@ -98,6 +117,12 @@
         .filter(List::isEmpty);
 
     noPreviousMeasurementResultsFoundObservable = ViewUtilsKt.mapToUnit(emptyPreviousResultsObservable);
+
+    // Empty lists count too, so the number falls back to 0 when the next car has no previous
+    // results.
+    hiddenPreviousResultCountObservable = previousResultsObservable
+        .switchMap(this::countBeyondLimit)
+        .distinctUntilChanged();
   }
 
   /**
@@ -109,6 +134,47 @@
     // for the previous-results query.
     resultIdSubject.onNext(resultId);
     previousResultsInputSubject.onNext(new InputForPreviousResults(carRemoteId, resultId));
+  }
+
+  /**
+   * Shows at most maxCount previous results, the first ones in the order in which they are loaded.
+   * Applies to the list that is already loaded and to all later ones, until it is changed or
+   * showAllPreviousResults is called.
+   *
+   * @throws IllegalArgumentException if maxCount is less than 1
+   */
+  public final void limitPreviousResults(int maxCount) {
+    // A limit of 0 would send an empty list down the found branch.
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+    }
+    previousResultsLimitSubject.onNext(maxCount);
+  }
+
+  /**
+   * Lifts the limit set by limitPreviousResults. Without a limit, which is also the initial state,
+   * every previous result is shown.
+   */
+  public final void showAllPreviousResults() {
+    previousResultsLimitSubject.onNext(NO_PREVIOUS_RESULTS_LIMIT);
+  }
+
+  /**
+   * Emits the part of one loaded list that the limit allows, and again whenever a new limit
+   * changes that part.
+   */
+  private Observable<List<MeasurementResultModel>> takeWithinLimit(List<MeasurementResultModel> results) {
+    // Comparing the counts, not the limits, skips a change between two limits that both exceed
+    // the size of the list.
+    return previousResultsLimitSubject
+        .map(limit -> Math.min(limit, results.size()))
+        .distinctUntilChanged()
+        .map(count -> count == results.size() ? results : results.subList(0, count));
+  }
+
+  private Observable<Integer> countBeyondLimit(List<MeasurementResultModel> results) {
+    return previousResultsLimitSubject
+        .map(limit -> Math.max(results.size() - limit, 0));
   }
 
   /**
